When a host name resolves to several addresses, a connect attempt today tries only one of them. If that address is unreachable or refuses, the attempt fails even though another would have answered, which hurts on networks with broken IPv6. An attempt should go through all the host's addresses until one connects. The configured connect timeout should still bound all the connecting together, split between the addresses, so one silent address cannot use it all. A later attempt should begin with the address that last worked. If every address fails, report the first failure. Single-address hosts should behave as before.

The connect thread takes connectIp and port from the connection info, asks the factory for a socket and calls socket.connect with new InetSocketAddress(connectIp, port). That constructor resolves a name to exactly one address. When the name has more than one record, the rest are never looked at. A single IOException from connect then lands in connectException and the attempt is over.

For a literal address this costs nothing, since there is only one candidate. For a host name it matters, because resolvers commonly return an IPv6 and an IPv4 address together, and a device may have no working route for one family. The accessor is called getIp, but the class comment speaks of a host, and the constructor used here accepts either, so I treat names as legitimate input.

I put the fallback inside the attempt instead of leaving it to the caller. A caller that retries after a failure would resolve the name again and most likely get the same first address, so retrying from outside does not reliably reach the second one. Inside the thread the whole list is at hand, and the outcome still ends in one success or one recorded failure.

The timeout is the main design question. Giving each address the full configured value would multiply the worst case, and the class comment says connectLock is held for the whole attempt so that waitForConnect can block until it ends. A longer attempt would therefore reach waiters too. Keeping one shared deadline without splitting it is no better, because a silent first address would consume everything before the second gets a turn.

So I split it: each address gets the time left divided by the number of addresses still to try. Take a timeout of 10000 ms and two addresses. If the first refuses after 20 ms, the present code records the refusal and fails. With the split, the first is allowed 5000 ms, and after its quick refusal the second is allowed the remaining 9980 ms. If it accepts, the attempt succeeds.

If the first address stays silent instead, the present code waits 10000 ms and fails. With the split it is abandoned at about 5000 ms and the second gets about 5000 ms. The price is that a first address needing 7000 ms to answer is now given up early when there is an alternative. I accept that, since the alternative gets its chance and the total stays where it was configured.

Two timeout values need care. Zero means no limit to socket.connect, so it has to be passed through as zero and never divided. In the other direction, a tiny positive timeout could divide down to zero and turn into an unlimited wait by accident, so a positive timeout never yields less than 1 ms for an address. With a single address the division is by one, and connect receives the configured value exactly.

A socket whose connect failed cannot be used again, so each address needs a fresh one from the factory. The existing handling of factory errors moves along with that call, with the same message and the same IllegalStateException. I do not continue to the next address after a factory error: it is a local fault that would probably repeat for each one, and it already has its own path to the failure result.

Resolving the list has one trap. InetAddress.getAllByName answers a null host with the loopback address, while the InetSocketAddress constructor rejects null with an exception. Swapping one for the other would quietly connect to the device itself. I therefore still build the InetSocketAddress from the host first, which also keeps the port check. If it comes back unresolved I keep it as the only entry, so connect throws UnknownHostException as it does now.

The order should learn from success. If the first record is dead, every reconnect would otherwise burn its share of the timeout again before reaching the good one. I remember the remote address at the point where ip is filled in, and the next resolution moves that address to the front if it is still in the list. If DNS no longer returns it, it is simply ignored, so an outdated entry cannot send us to the wrong machine.

For the error, I keep the exception from the first address tried and attach the later ones to it as suppressed. Without a remembered address, that is the failure a caller would get today for the same host, so existing handling should see a familiar reason. Reporting the last one instead would make the reason depend on how many records the name happens to have. With one address there is nothing to attach and the exception is the same as before.

Cancellation needs a check between addresses, otherwise an abandoned attempt would walk through the whole list while holding the lock. The loop looks at cancelled before each socket and gives back no socket when it is set. A connect already in progress still runs out its own share, which for several addresses is shorter than the full timeout it can block for now. Because no socket may exist at the point where the thread closes it, that close needs a null check.

Inside the loop, every failed socket is closed as soon as its connect or its setTcpNoDelay throws an IOException, so trying three addresses does not leave two descriptors behind. When connect succeeds but cancellation arrives just afterwards, the socket is returned and the existing check on cancelled closes it. One detail in the new code: the enclosing class is a Thread with its own getId, so the logger id has to come from TcpConnection.this explicitly.

Tests can hand the thread a factory whose sockets record the address and timeout and fail on demand. They should pin that a refusal moves on to the second address, that a single address receives the exact configured timeout, that zero stays zero, and that a timeout of 1 with two addresses never becomes zero. They should also check that a total failure reports the first error with the others suppressed, that cancelling during the first connect creates no second socket, that a null host still fails, and that the last good address goes first on the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Manages one TCP connection to the host and port in a CoreConnectionInfo. connect cancels any
- * earlier attempt under the object monitor and starts a ConnectThread. That thread creates and
- * connects the socket, installs it and starts the dispatcher's sender and receiver, all while
+ * earlier attempt under the object monitor and starts a ConnectThread. That thread tries each
+ * address of the host in turn until a socket connects, installs that socket and starts the
+ * dispatcher's sender and receiver, all while
  * holding connectLock, so waitForConnect can block on connectCondition until the attempt ends.
  * connect and disconnect both go through closeConnection, which cancels the thread, stops the
  * dispatcher at most once per listen and closes the socket. When the dispatcher reports a dead
@@ -32,6 +33,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -66,6 +70,11 @@
      */
     public volatile boolean connectSucceeded = false;
     public ICoreSocketFactory socketFactory;
+    /**
+     * The remote address of the last successful connect, which the next attempt tries first. Only
+     * connect threads use it, while they hold connectLock.
+     */
+    public InetAddress lastConnectedAddress;
     /**
      * The attempt in progress, if any. connect replaces it under the object monitor and
      * closeConnection clears it.
@@ -278,6 +287,80 @@
             mDelay = delay;
         }
 
+        /**
+         * Lists every address of the host, starting with the one that last connected. A name that
+         * does not resolve gives a single unresolved entry, which fails when it is connected.
+         */
+        public List<InetSocketAddress> resolveAddresses(String host, int port)
+                throws UnknownHostException {
+            List<InetSocketAddress> addresses = new ArrayList<>();
+            // This constructor rejects a null host, for which getAllByName would return the
+            // loopback address.
+            InetSocketAddress resolved = new InetSocketAddress(host, port);
+            if (resolved.isUnresolved()) {
+                addresses.add(resolved);
+                return addresses;
+            }
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                InetSocketAddress candidate = new InetSocketAddress(address, port);
+                if (address.equals(lastConnectedAddress)) {
+                    addresses.add(0, candidate);
+                } else {
+                    addresses.add(candidate);
+                }
+            }
+            return addresses;
+        }
+
+        /**
+         * Returns a socket connected to the first address that accepts, or null once cancelled. If
+         * all fail, throws the first error with the later ones suppressed.
+         */
+        public Socket connectToAny(List<InetSocketAddress> addresses) throws IOException {
+            int timeout = getConnectionOptions().getConnectTimeout();
+            long leftMills = timeout;
+            IOException firstError = null;
+            for (int i = 0; i < addresses.size(); i++) {
+                if (cancelled) {
+                    return null;
+                }
+                Socket socket;
+                try {
+                    // A socket cannot be reused after a failed connect, so each address gets its
+                    // own.
+                    socket = mCoreSocketFactory.createSocket();
+                } catch (Exception e) {
+                    DrariRoLog.get(TcpConnection.this.getId()).e("CoreTcpConnection",
+                            "create Socket exception:%s", e.toString());
+                    // Any factory error becomes an IllegalStateException, which the outer catch
+                    // in run records as the connect failure.
+                    throw new IllegalStateException("Socket create error.");
+                }
+                // The time left is split evenly between the addresses still to try. A timeout of
+                // 0 means no limit, so it is passed on as is and a share never rounds down to it.
+                int share = timeout;
+                if (timeout > 0) {
+                    share = (int) Math.max(1, leftMills / (addresses.size() - i));
+                }
+                long startMills = SystemClock.elapsedRealtime();
+                try {
+                    // TCP_NODELAY turns off Nagle batching so small frames go out at once.
+                    socket.connect(addresses.get(i), share);
+                    socket.setTcpNoDelay(true);
+                    return socket;
+                } catch (IOException e) {
+                    CoreUtils.closeSocket(socket);
+                    if (firstError == null) {
+                        firstError = e;
+                    } else {
+                        firstError.addSuppressed(e);
+                    }
+                }
+                leftMills -= SystemClock.elapsedRealtime() - startMills;
+            }
+            throw firstError;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -312,31 +395,19 @@
                     String connectIp = mCoreConnectionInfo.getIp();
                     int port = mCoreConnectionInfo.getPort();
                     try {
-                        socket = mCoreSocketFactory.createSocket();
-                    } catch (Exception e) {
-                        DrariRoLog.get(id).e("CoreTcpConnection", "create Socket exception:%s",
-                                e.toString());
-                        // Any factory error becomes an IllegalStateException, which the outer
-                        // catch records as the connect failure.
-                        throw new IllegalStateException("Socket create error.");
-                    }
-                    try {
-                        // Blocks for up to the configured connect timeout; TCP_NODELAY then turns
-                        // off Nagle batching so small frames go out at once.
-                        socket.connect(new InetSocketAddress(connectIp, port),
-                                getConnectionOptions().getConnectTimeout());
-                        socket.setTcpNoDelay(true);
+                        socket = connectToAny(resolveAddresses(connectIp, port));
                     } catch (IOException e) {
                         // A failure after cancellation is not recorded, since nobody is waiting
                         // for this attempt any more.
-                        if (cancelled) {
-                            CoreUtils.closeSocket(socket);
-                        } else {
+                        if (!cancelled) {
                             connectException = e;
                         }
                     }
                     if (cancelled || connectException != null) {
-                        CoreUtils.closeSocket(socket);
+                        // There is no socket here unless the cancellation came after a connect.
+                        if (socket != null) {
+                            CoreUtils.closeSocket(socket);
+                        }
                     } else {
                         // The socket is published under the monitor that connect and disconnect
                         // use, and listening starts before connectSucceeded is set.
@@ -351,6 +422,7 @@
                         InetAddress address = socket.getInetAddress();
                         if (address != null) {
                             ip = address.getHostAddress();
+                            lastConnectedAddress = address;
                         }
                     }
                 } catch (Exception e) {
